The review box accepts text of any length. Neither the spot review screen nor the POI review screen can cap how long a review may be. A stored review loaded into the box is also never cut to a size. Callers need a way to set a maximum number of characters, or to turn the cap off. The cap should cover typed text, text loaded from a stored review and text already in the box.

Right now the view posts an InputPostRunnable and wires edit_input to an editor action listener and a text watcher. Nothing here limits length. setData copies requestData.content straight into edit_input with setText and moves the cursor to the end. getContent returns the trimmed text. Whatever length the stored review or the user's typing has, it passes through untouched. The textview_num counter is probably driven by the TextChangedWatcher. It can show a count, but it cannot stop the text growing. Both activities build a request from getContent, so an overlong review goes out as it is.

I want a public setMaxLength(int) on the view itself. Both activities already hold a ScenicCommentInput and call setData and setOnEditSendListtener on it, so a setter in the same style fits. The natural tool is the platform's InputFilter.LengthFilter set on edit_input. TextView applies input filters not only to typing but also inside setText. That means setData needs no change of its own: a stored review longer than the cap is cut when it is loaded, and the existing setSelection(edit_input.length()) still puts the cursor at the real end. I choose this over trimming in setData or in getContent because those would only catch two paths and would let the box show more than is sent.

A new filter does not re-check text that is already in the box. So when the current length is over the cap, the setter runs the text through setText again, and the new filter cuts it. Then it moves the selection to the end. I let the filter do the cutting instead of calling subSequence myself. LengthFilter avoids splitting a surrogate pair, and a plain substring might not. A cap of 0 or less clears the filters, which means no limit. There are edge cases. setFilters replaces every filter on edit_input, including a maxLength that the layout may set, and the doc comment says so. The cap counts raw characters, spaces included, while getContent still trims. A review that fills the cap with trailing spaces is therefore sent shorter. The re-set text fires the text watcher, so the counter probably refreshes on its own.

Take a cap of 5 with "abcdefgh" already typed. Today the box keeps all 8 characters. With the cap, the box holds "abcde" and the cursor sits at 5. If setData later gets content "12345678", today it shows all 8. With the cap of 5, it shows "12345", because setText passes the text through the filter. Calling setMaxLength(0) afterwards restores the old unlimited behaviour, but the characters already cut stay cut.

A test should pin down four things. Typing past the cap is refused. setData with long content is cut and the cursor lands at the end. Lowering the cap below the current length shortens the text. A non-positive cap lets long text through again. Callers that never call the setter see no difference at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,24 @@
 
     public void setOnEditSendListtener(OnEditSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the review at maxLength characters; 0 or less removes the cap. The cap applies to
+     * typing and to setData, and text already in the box that is longer is cut to it. This
+     * replaces any other input filters on edit_input, including a maxLength from the layout.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            edit_input.setFilters(new InputFilter[0]);
+            return;
+        }
+        edit_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (edit_input.length() > maxLength) {
+            // setText runs the new filter, which cuts the text to the cap
+            edit_input.setText(edit_input.getText().toString());
+            edit_input.setSelection(edit_input.length());
+        }
     }
 
     /**
